The passenger card treats a complement made only of spaces as a real one. The driver then sees the large icon and an empty-looking third line instead of the compact card. A complement with nothing readable in it should give the same card as an empty one. Cards with a real complement, and cards with an empty one, must look exactly as they do today. The heading and address are also written out twice with identical styling, once per layout, so a style change can easily reach only one of them. Each should be described once.

The card has two layouts, and the complement alone picks between them. With an empty complement it is compact: a 44dp icon, 18dp of start padding, and a 10dp spacer before the text. With any other complement it uses a 75dp icon flush with the edge and adds the complement as a third piece of text in 12sp.

The cause of the problem is the test behind that choice. `complement.isEmpty()` is true only for a string of length zero, so a complement of two spaces counts as content. The comment above the icon choice admits this: a string of spaces gets the tall icon and a blank-looking third line. That describes the behaviour accurately, but nobody would want the result. The tall layout exists to make room for extra information, and here there is none.

Two example inputs make this concrete. With `originAddress` set to "Rua A, 10" and `complement` set to two spaces, the present code takes 0dp of start padding, the 75dp icon and no 10dp spacer. Below the address it draws an 18dp gap and then a `Text` holding two spaces, with a line height of 20sp. The driver sees a large icon next to a heading, an address and a strip of white. With the new test, the same call gives 18dp of start padding, the 44dp icon, the 10dp spacer, the heading and the address, and nothing after the address except the 16dp bottom spacer.

With the same address and a complement of "Apto 12", both versions give 0dp of start padding, the 75dp icon, the heading, the address, the 18dp gap and "Apto 12" in 12sp. An empty string is blank as well, so that case stays in the compact layout with the same measurements. Only non-empty strings made entirely of whitespace change sides.

The test is also written four times: for the start padding, the icon, the spacer and the text. Swapping `isEmpty()` for `isBlank()` in each place would work, but the four answers would still have to agree by hand. If one were missed, a whitespace complement would give a mixed card, for example a small icon with no start padding. I prefer to compute the answer once at the top of `CardInfoRoute` as `isCompact` and let all four places read it. The name says which layout is in use, which is what those places want to know.

I considered leaving this to the callers, which could trim or normalise the complement before passing it. I decided against it because the card is what turns the string into a layout, so the rule about what counts as no complement belongs here. Fixed here, it holds for every caller, whatever the source of the address sends.

I also considered trimming the complement before drawing it. That would change what is shown for a value such as " Apto 12", and the present contract is that both strings are shown as given. The request concerns complements with nothing to read, so a complement with leading or trailing spaces around real text keeps those spaces. `isBlank()` only answers the question and leaves the string alone.

The second half of the work is the text column. Its two branches each spell out the heading and the address in full, with the same colour, size, weight, font family and, for the address, line height. The only real difference is that the second branch goes on to draw a gap and the complement. The heading, the 10dp gap and the address can therefore sit outside any condition, and only the 18dp gap and the complement need to depend on `!isCompact`. This belongs with the first fix, because the column has to read the new flag anyway, and keeping two copies would leave the same risk of them drifting apart.

Once the branches are merged, three `Text` calls remain, and they share the colour `0xFF37474F` and the `metropolis` family. I put those in a small private composable, `CardInfoText`, whose defaults are the address style: 15sp, `FontWeight.W500` and a 20sp line height. The heading overrides the weight and the complement overrides the size. A change of colour or font is then made in one place for all three texts, which is what the request asks for in spirit. It is private because nothing outside this card needs it.

One detail needs care. The address and the complement set a line height of 20sp, but the heading sets none. If the heading simply took the helper's default, its line box could change and everything beneath it could shift slightly. I therefore pass `TextUnit.Unspecified` for the heading, which is the default that Material's `Text` uses when no line height is given. The heading then renders exactly as it does now. This and the parameter types need an import of `TextUnit`, which comes from the same Compose unit package as `dp` and `sp`.

The signature of `CardInfoRoute` stays the same, with two non-null strings and no defaults, so every existing call still compiles. The only difference a caller can notice is the layout for whitespace-only complements.

Kotlin's `isBlank()` is broader than a check for the space character. It covers tabs, line breaks and the non-breaking space, all of which leave nothing readable on the card. A zero-width space is not whitespace by that definition, so it would still select the tall layout. I accept that, since handling invisible characters is a separate matter. A blank `originAddress` also keeps its present treatment: it is drawn as given, because there is no layout without an address.

Several comments become false and have to move with the code. The header says that emptiness picks the layout, the padding comment refers to the emptiness test, the icon comment explains that spaces count as a complement, and the text comment warns about duplicated branches. I rewrite the first three to describe the blank test and the two layouts, and replace the last with a note on what the tall layout adds. The comment about the 16dp spacer remains correct, as that spacer still closes the column in both layouts.

A Compose UI test should pin down three inputs. For an empty complement and for two spaces, the node described as "icon buscando passageiro" should be 44dp high, and the heading and address should be the only texts. For "Apto 12", the icon should be 75dp high and the complement should appear once below the address. A fourth case with " Apto 12" would confirm that real content keeps the tall layout and is not trimmed. The heading's unchanged line height is better checked with a screenshot comparison or by eye in a preview, because a semantics test is unlikely to notice it.

@@ -1,10 +1,11 @@
 /*
  * Draws a white card, rounded only at the bottom corners, that shows where the passenger is. An
  * icon column sits on the left and a text column on the right, holding a fixed heading, the origin
- * address and, optionally, the complement. Whether the complement is empty is the only thing that
- * picks the layout. An empty complement gives a 44dp icon with 18dp start padding and a 10dp
- * spacer. Any other complement gives a 75dp icon flush with the edge and adds the complement in
- * 12sp text. No state is held, and both strings are shown as given.
+ * address and, optionally, the complement. Whether the complement is blank is the only thing that
+ * picks the layout. A blank complement, empty or only whitespace, is left out and gives a 44dp icon
+ * with 18dp start padding and a 10dp spacer. Any other complement gives a 75dp icon flush with the
+ * edge and adds the complement in 12sp text. No state is held, and the strings that are drawn are
+ * shown as given.
  */
 package br.com.aldevo.taxista.ride.ongoing.composable
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.aldevo.taxista.R
@@ -39,6 +41,10 @@
     originAddress: String,
     complement: String
 ) {
+    // Decided once so that the padding, icon, spacer and text always agree on the layout. A
+    // complement of only whitespace has nothing to show, so it counts as no complement.
+    val isCompact = complement.isBlank()
+
     // Clip is applied before background, so the white fill is cut to the rounded bottom corners;
     // in the reverse order the corners would paint square.
     Row(
@@ -49,11 +55,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The start padding follows the same emptiness test as the icon choice below: 18dp for the
-        // small icon, 0dp for the 75dp one.
+        // The start padding goes with the icon chosen below: 18dp for the small icon, 0dp for the
+        // 75dp one.
         Column(
             modifier = Modifier.padding(
-                start = if (complement.isEmpty()) 18.dp else 0.dp,
+                start = if (isCompact) 18.dp else 0.dp,
                 top = 14.dp,
                 end = 0.dp,
                 bottom = 17.dp
@@ -61,9 +67,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only an exact empty string selects the compact layout; a string of spaces counts as
-            // a complement and gets the tall icon and a blank-looking third line.
-            if (complement.isEmpty()) {
+            // The icon follows the layout: 44dp when compact, 75dp when there is a complement to
+            // make room for.
+            if (isCompact) {
                 Image(
                     painter = painterResource(R.drawable.ic_origin_route),
                     contentDescription = "icon buscando passageiro",
@@ -83,7 +89,7 @@
         }
         // This spacer exists only in the compact layout, so in the complement layout the tall icon
         // touches the text column.
-        if (complement.isEmpty()) {
+        if (isCompact) {
             Spacer(modifier = Modifier.width(10.dp))
         }
 
@@ -94,51 +100,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both branches repeat the heading and address with identical styling, so a style
-            // change has to be made in each branch.
-            if (complement.isEmpty()) {
-                Text(
-                    text = "O passageiro está em:",
-                    color = Color(0xFF37474F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = metropolis,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = originAddress,
-                    color = Color(0xFF37474F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = metropolis,
-                    lineHeight = 20.sp,
-                )
-            } else {
-                Text(
-                    text = "O passageiro está em:",
-                    color = Color(0xFF37474F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = metropolis,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = originAddress,
-                    color = Color(0xFF37474F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = metropolis,
-                    lineHeight = 20.sp,
-                )
+            // The heading keeps the default line height; only the address and the complement use
+            // the 20sp one.
+            CardInfoText(
+                text = "O passageiro está em:",
+                fontWeight = FontWeight.W700,
+                lineHeight = TextUnit.Unspecified,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            CardInfoText(text = originAddress)
+            // The complement and the gap above it are all that the tall layout adds to the text.
+            if (!isCompact) {
                 Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = complement,
-                    color = Color(0xFF37474F),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = metropolis,
-                    lineHeight = 20.sp,
-                )
+                CardInfoText(text = complement, fontSize = 12.sp)
             }
             // This column has no bottom padding, so this 16dp spacer supplies the bottom gap in
             // both layouts, while the icon column uses 17dp of padding instead.
@@ -146,3 +120,22 @@
         }
     }
 }
+
+// Colour and font family are the same for every text on the card. The defaults are the style of
+// the address; the heading and the complement override what differs.
+@Composable
+private fun CardInfoText(
+    text: String,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight = FontWeight.W500,
+    lineHeight: TextUnit = 20.sp
+) {
+    Text(
+        text = text,
+        color = Color(0xFF37474F),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = metropolis,
+        lineHeight = lineHeight,
+    )
+}
